The settings screen's onCreate is hard to work on. After the binding is built, every setup step sits one level deeper inside its own check of binding, ending in a cascade of thirteen identical failure branches. Adding, moving or removing a row means editing that whole staircase and counting braces. The watermark visibility logic also hides behind a precedence puzzle that needs a comment to explain. I want the row wiring organised into readable groups. The screen must look and behave exactly as it does today, in the same order and with the same failure when binding is missing.

Today onCreate does two distinct jobs inside one giant nested structure. First it inflates the layout and looks up fourteen child views, each lookup nested inside the success branch of the previous one, so that a missing view falls out to the single "Missing required view with ID: " error at the end. Second, once the binding exists and is the content view, it wires the rows. That second part repeats one pattern: read this.binding into activitySettingBinding, test it against null, do one step, and nest the rest inside. Every level then closes with k_2.l(str) and throw null, where str is "binding". That leaves thirteen nested ifs, each with its own failure tail, stacked inside the fourteen lookup ifs.

The lookup pyramid at least serves a purpose. The running variable i has to name the first view that is missing. The wiring pyramid serves no purpose of its own. Each step only needs a non-null binding, and every failure branch is identical. The nesting exists only because the null check was written inline each time. The cost shows as soon as I trace it: the ibBack listener sits twenty-nine tabs deep, and the closing cascade is thirty-nine lines of braces and throws that carry no information.

I want to keep the lookup pyramid as it is and rewrite only the wiring that follows setContentView. Flattening the lookups would also touch every indented line above the binding and change how i tracks the failing ID. That is a separate and riskier change. The wiring half is where the awkwardness actually lives, and it can be replaced without moving a single lookup.

The shared null check becomes one private method that returns this.binding when it is set, and otherwise calls k_2.l("binding") and throws null, exactly as each inline branch did. Calling it at the start of every step keeps the present behaviour of reading the field afresh each time rather than caching it once. If some listener cleared binding partway through, the next step would still fail the same way, with the same field name. I considered reading binding once into a local and using it throughout. That is simpler, but it would change what happens if binding were cleared between steps, and I want no behavioural difference at all.

The steps then fall into natural groups, which I give their own private methods. Rate and share hand off to a dialog and to other apps. The watermark row covers its visibility, the stored switch state, the switch listener, the row click and the divider. The terms, FAQ and feedback rows are informational. The version label is separate again. onCreate calls these in exactly the order the nested code ran: rate, share, watermark, ToS, FAQ, feedback, version, then the back button, then the SETTING_LAUNCH event followed by return. The listener objects and their integer arguments stay the same: DialogClickListener with 10, ClickDispatcher with 10, ClickHandler with 9, NavClickListener with 8, ViewClickListener with 12, app.dialogs.ActionClickListener with 6, and ActionClickListener with 7.

The watermark group needs the most care. The current code computes z2 from the remote config's getEnableWaterMark being Boolean.TRUE and from isProUserBlocking returning false. It then calls setVisibility with z2 ^ 1 != 0 ? 8 : 0, which only reads correctly once the comment explains that != binds before ^. I replace this with a plainly named boolean and showWatermark ? View.VISIBLE : View.GONE. View is already imported, and those constants are 0 and 8, so the values passed do not change. The divider currently sets z when layoutWatermark's visibility is 0 and then uses the same inverted expression. I express that as row visibility equal to View.VISIBLE giving View.VISIBLE, and View.GONE otherwise. It still reads the row's visibility after the row has been set, so the ordering dependency the old comment described survives and stays documented.

Two examples confirm the equivalence. First, suppose the fetched config reports enableWaterMark as true and isProUserBlocking returns false. Today z2 is true, z2 ^ true is false, and the row gets 0. The divider then sees 0, z becomes true, and it also gets 0. In the new version showWatermark is true, the row gets View.VISIBLE (0), and the divider reads 0 and gets View.VISIBLE (0). Second, suppose getFetchConfig returns null. Today the equals test sees null, z2 is false, and the row gets 8. z stays false, so the divider gets 8. In the new version showWatermark is false, so the row gets View.GONE (8) and the divider gets View.GONE (8).

The switch setup keeps its order. The stored value is read from the "snap_edit" preferences in mode 0 under "enable_watermark", with true as the default. setChecked runs before setOnCheckedChangeListener, so loading the stored value still does not fire WatermarkSwitchListener. The statement that fetches IxveLioApplication.Companion.getInstance() into an unused local stays as it is. Dropping it would change whether getInstance runs during onCreate, and that call may well have side effects I should not remove in a structural rewrite.

The k_2.e checks stay with their labels "binding.layoutWatermark" and "binding.dividerWaterMark". The second layoutWatermark check is kept where the divider reads the row again, so the same checks still run in the same sequence. The version text still comes from getString(R.string.setting_subtitle_version, "4.5.0") through a StringBuilder with an empty append, so the displayed string is unchanged.

Nothing outside the class needs to change. The public binding field, the public viewModel lazy and the DEFAULT_VALUE constant keep their names and types. Several listener classes read SettingActivity.DEFAULT_VALUE. ObservePremiumCollector and ObservePremiumDiscount read activity.binding and viewModel directly, and ClickHandler reads binding, which works as long as the field stays public and is assigned before the coroutines launch. It is, since the binding assignment, setContentView and both launches sit above the rewritten region and are untouched. The new methods are private, so they add nothing to the class's surface.

The comments need mending. The one explaining that each trailing throw runs only if binding has since been cleared disappears with the inline checks. In its place a short comment at the call site says that each group reads binding through the shared check, and the helper carries its own description. The precedence explanation for z2 ^ 1 != 0 goes away because that expression no longer exists. The divider comment is reworded to describe the direct comparison. The header comment at the top of the class still describes onCreate's responsibilities correctly, and I add a sentence noting that the row wiring is grouped into helpers behind one binding check.

For edge cases, the outer control flow is what matters. In the new shape, the body of the textView2 branch still ends in either return or a throw from the shared check. The code that follows it is still reached only when a lookup returned null, so the missing-view message and the value of i behave as before. The lookups still run before binding is assigned, so a missing view still leaves both binding and the content view unset.

A test should pin down the visibility pairs for the row and the divider in the three interesting states. Those are remote config enabled with a non-pro user, remote config enabled with a pro user, and remote config absent. Only the first should show both views. It should also check that a stored enable_watermark of false leaves the switch unchecked without invoking WatermarkSwitchListener. Finally, it should check that each row has a click listener after onCreate and that the version label holds the formatted resource string.

@@ -4,7 +4,8 @@
  * ActivitySettingBinding and makes its root the content view. It then starts two coroutines that
  * observe premium state, attaches a click listener to each settings row, decides whether the
  * watermark row and its divider are visible, loads the watermark switch from shared preferences
- * and fills in the version text. The view model is resolved lazily through
+ * and fills in the version text. That row wiring is grouped into private helpers, each of which
+ * reads the binding through one shared check. The view model is resolved lazily through
  * SettingActivity$ViewModelProducer.
  */
 package ixvelio.app.remove.screen.setting;
@@ -141,129 +142,20 @@
 																// and neither is awaited.
 																BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePremiumCollector(this, null));
 																ActivityExtKt.launchInLifecycle(this, new ObservePremiumDiscount(this, null));
-																ActivitySettingBinding activitySettingBinding = this.binding;
-																String str = "binding";
-																// binding was assigned just above, so each trailing
-																// throwUninitializedPropertyAccessException(str) and throw null runs only if it has
-																// since been cleared; str names the field in that
-																// error.
-																if (activitySettingBinding != null) {
-																	activitySettingBinding.layoutRate.setOnClickListener(new DialogClickListener(this, 10));
-																	activitySettingBinding = this.binding;
-																	if (activitySettingBinding != null) {
-																		activitySettingBinding.layoutShare.setOnClickListener(new ClickDispatcher(this, 10));
-																		activitySettingBinding = this.binding;
-																		if (activitySettingBinding != null) {
-																			View view = activitySettingBinding.layoutWatermark;
-																			k_2.e(view, "binding.layoutWatermark");
-																			boolean z = false;
-																			FetchConfig fetchConfig = RemoteConfigRepository.getFetchConfig();
-																			// The watermark option is shown only when enabled remotely and the user is not pro.
-																			boolean z2 = Boolean.TRUE.equals(fetchConfig != null ? fetchConfig.getEnableWaterMark() : null) && !app.ui.util.IsProUserCoroutineKt.isProUserBlocking();
-																			// Java binds != before ^, so z2 ^ 1 != 0 is z2 ^
-																			// true, the negation of z2: the row gets 8,
-																			// View.GONE, when z2 is false and 0, View.VISIBLE,
-																			// when it is true.
-																			view.setVisibility(z2 ^ 1 != 0 ? 8 : 0);
-																			activitySettingBinding = this.binding;
-																			if (activitySettingBinding != null) {
-																				IxveLioApplication application = IxveLioApplication.Companion.getInstance();
-																				// Mode 0 is MODE_PRIVATE; a key never written reads
-																				// as true, so the watermark switch starts on until a
-																				// value is stored.
-																				boolean watermarkEnabled = IxveLioApplication.Companion.getAppContext().getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true);
-																				// The checked state is set before the change
-																				// listener is attached in the next step, so loading
-																				// the stored value does not fire that listener.
-																				activitySettingBinding.switchWatermark.setChecked(watermarkEnabled);
-																				activitySettingBinding = this.binding;
-																				if (activitySettingBinding != null) {
-																					activitySettingBinding.switchWatermark.setOnCheckedChangeListener(new WatermarkSwitchListener());
-																					activitySettingBinding = this.binding;
-																					if (activitySettingBinding != null) {
-																						activitySettingBinding.layoutWatermark.setOnClickListener(new ClickHandler(this, 9));
-																						activitySettingBinding = this.binding;
-																						if (activitySettingBinding != null) {
-																							view = activitySettingBinding.dividerWaterMark;
-																							k_2.e(view, "binding.dividerWaterMark");
-																							activitySettingBinding = this.binding;
-																							if (activitySettingBinding != null) {
-																								View view2 = activitySettingBinding.layoutWatermark;
-																								k_2.e(view2, "binding.layoutWatermark");
-																								// The divider copies the visibility given to
-																								// layoutWatermark above, so this must run after that
-																								// step; a shown row (0) makes z true and, by the
-																								// same precedence rule, gives the divider 0,
-																								// otherwise 8.
-																								if (view2.getVisibility() == 0) {
-																									z = true;
-																								}
-																								view.setVisibility(z ^ 1 != 0 ? 8 : 0);
-																								activitySettingBinding = this.binding;
-																								if (activitySettingBinding != null) {
-																									activitySettingBinding.layoutToS.setOnClickListener(new NavClickListener(this, 8));
-																									activitySettingBinding = this.binding;
-																									if (activitySettingBinding != null) {
-																										activitySettingBinding.layoutFaq.setOnClickListener(new ViewClickListener(this, 12));
-																										activitySettingBinding = this.binding;
-																										if (activitySettingBinding != null) {
-																											activitySettingBinding.layoutFeedback.setOnClickListener(new app.dialogs.ActionClickListener(this, 6));
-																											activitySettingBinding = this.binding;
-																											if (activitySettingBinding != null) {
-																												TextView textView3 = activitySettingBinding.tvAppVersion;
-																												StringBuilder stringBuilder = new StringBuilder();
-																												// The version string is passed as the format
-																												// argument of the setting_subtitle_version resource.
-																												stringBuilder.append(getString(R.string.setting_subtitle_version, "4.5.0"));
-																												stringBuilder.append("");
-																												textView3.setText(stringBuilder.toString());
-																												activitySettingBinding = this.binding;
-																												if (activitySettingBinding != null) {
-																													activitySettingBinding.ibBack.setOnClickListener(new ActionClickListener(this, 7));
-																													// Reached only after every step above has succeeded,
-																													// so the launch event name is passed once setup is
-																													// complete.
-																													jc.a_2.a().a.b(null, "SETTING_LAUNCH", new Bundle(), false);
-																													return;
-																												}
-																												k_2.l(str);
-																												throw null;
-																											}
-																											k_2.l(str);
-																											throw null;
-																										}
-																										k_2.l(str);
-																										throw null;
-																									}
-																									k_2.l(str);
-																									throw null;
-																								}
-																								k_2.l(str);
-																								throw null;
-																							}
-																							k_2.l(str);
-																							throw null;
-																						}
-																						k_2.l(str);
-																						throw null;
-																					}
-																					k_2.l(str);
-																					throw null;
-																				}
-																				k_2.l(str);
-																				throw null;
-																			}
-																			k_2.l(str);
-																			throw null;
-																		}
-																		k_2.l(str);
-																		throw null;
-																	}
-																	k_2.l(str);
-																	throw null;
-																}
-																k_2.l(str);
-																throw null;
+																// Each group below reads binding afresh through
+																// requireBinding, so a binding cleared in between
+																// still fails with the field name "binding"; the
+																// groups run in the order the rows were always wired.
+																bindExternalRows();
+																bindWatermarkRow();
+																bindInfoRows();
+																bindAppVersion();
+																requireBinding().ibBack.setOnClickListener(new ActionClickListener(this, 7));
+																// Reached only after every step above has succeeded,
+																// so the launch event name is passed once setup is
+																// complete.
+																jc.a_2.a().a.b(null, "SETTING_LAUNCH", new Bundle(), false);
+																return;
 															}
 														}
 													}
@@ -284,4 +176,76 @@
 		resourceName = "Missing required view with ID: ";
 		throw new NullPointerException(resourceName.concat(inflate.getResources().getResourceName(i)));
 	}
+
+	/**
+	 * Returns the current binding, or fails with the field name "binding" when it has not been set
+	 * or has since been cleared.
+	 */
+	private ActivitySettingBinding requireBinding() {
+		ActivitySettingBinding activitySettingBinding = this.binding;
+		if (activitySettingBinding != null) {
+			return activitySettingBinding;
+		}
+		k_2.l("binding");
+		throw null;
+	}
+
+	/**
+	 * Wires the rate and share rows, which hand off to a dialog or to other apps.
+	 */
+	private void bindExternalRows() {
+		requireBinding().layoutRate.setOnClickListener(new DialogClickListener(this, 10));
+		requireBinding().layoutShare.setOnClickListener(new ClickDispatcher(this, 10));
+	}
+
+	/**
+	 * Decides whether the watermark row and its divider are shown, loads the stored switch state and
+	 * attaches the switch and row listeners.
+	 */
+	private void bindWatermarkRow() {
+		View view = requireBinding().layoutWatermark;
+		k_2.e(view, "binding.layoutWatermark");
+		FetchConfig fetchConfig = RemoteConfigRepository.getFetchConfig();
+		// The watermark option is shown only when enabled remotely and the user is not pro.
+		boolean showWatermark = Boolean.TRUE.equals(fetchConfig != null ? fetchConfig.getEnableWaterMark() : null) && !app.ui.util.IsProUserCoroutineKt.isProUserBlocking();
+		view.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+		IxveLioApplication application = IxveLioApplication.Companion.getInstance();
+		// Mode 0 is MODE_PRIVATE; a key never written reads as true, so the watermark switch starts
+		// on until a value is stored.
+		boolean watermarkEnabled = IxveLioApplication.Companion.getAppContext().getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true);
+		// The checked state is set before the change listener is attached, so loading the stored
+		// value does not fire that listener.
+		requireBinding().switchWatermark.setChecked(watermarkEnabled);
+		requireBinding().switchWatermark.setOnCheckedChangeListener(new WatermarkSwitchListener());
+		requireBinding().layoutWatermark.setOnClickListener(new ClickHandler(this, 9));
+		View divider = requireBinding().dividerWaterMark;
+		k_2.e(divider, "binding.dividerWaterMark");
+		View row = requireBinding().layoutWatermark;
+		k_2.e(row, "binding.layoutWatermark");
+		// The divider copies the visibility given to layoutWatermark above, so this must run after
+		// that step: a shown row gives a shown divider, otherwise the divider is gone.
+		divider.setVisibility(row.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires the terms, FAQ and feedback rows.
+	 */
+	private void bindInfoRows() {
+		requireBinding().layoutToS.setOnClickListener(new NavClickListener(this, 8));
+		requireBinding().layoutFaq.setOnClickListener(new ViewClickListener(this, 12));
+		requireBinding().layoutFeedback.setOnClickListener(new app.dialogs.ActionClickListener(this, 6));
+	}
+
+	/**
+	 * Fills in the version label.
+	 */
+	private void bindAppVersion() {
+		TextView textView3 = requireBinding().tvAppVersion;
+		StringBuilder stringBuilder = new StringBuilder();
+		// The version string is passed as the format argument of the setting_subtitle_version
+		// resource.
+		stringBuilder.append(getString(R.string.setting_subtitle_version, "4.5.0"));
+		stringBuilder.append("");
+		textView3.setText(stringBuilder.toString());
+	}
 }
